In edit mode, questions can only be picked one at a time, which is tedious when a teacher wants to clear out a whole group. The hosting screen should be able to select every question shown, clear the selection in one step, and ask whether everything shown is already selected. The selection listener should still hear about each question whose state changes, once the selection is up to date.

The edit-mode selection lives in mSelectQuestions, and isCheck answers for one question by asking whether that list contains it. The listener interface is just as narrow: onEditQuestionSelect carries a single QuestionItem. Nothing here lets a screen act on all rows together, even though onEditChanged treats the selection as a batch. With thirty questions on display, selecting them all means thirty separate picks before that batch step does anything useful.

I want two public operations beside isCheck: one that sets the whole selection on or off, and one that reports whether every shown question is selected, so a button can switch between the two actions. A screen could instead fill the selection list itself if it gets hold of it, but then it would have to avoid duplicates, call the listener and refresh the rows on its own. That belongs in the adapter. I walk the rows with getCount and getItem, the standard adapter calls, which cover exactly what is on display.

Take questions A, B and C on display with B already selected. Today isCheck gives false, true, false, and A and C each need their own pick. With the new operation switched on, B is skipped because isCheck already accepts it, A and C are appended, and the selection becomes B, A, C. The listener then gets A and C, in that order. Switching it off copies those three into a separate list, empties the selection, and reports B, A and C. The "all selected" query answers false before the first step, true after it, and false again after the second.

The listener's signature stays as it is, because existing implementers must keep compiling. A bulk change therefore produces one call per changed question, all made after the selection has reached its final state, so a listener that reads the selection size sees the same final number each time. Iterating over a separate list also means a listener that touches the selection cannot break the loop. I state this in the interface comment, since an implementer would otherwise have to guess. Clearing empties the existing list in place, so anyone already holding a reference to it keeps seeing the current selection.

An empty adapter should not count as fully selected, otherwise a button would offer to deselect nothing; the query requires at least one row. When a bulk call changes nothing, I skip both the listener and the refresh. Clearing also drops selected questions that are no longer on display, which is what an empty selection should mean. Tests should pin down the partial case above, a repeated select-all that adds no duplicates and stays silent, the empty adapter, and the selection a listener observes during its calls. Whether a host already does heavy work in its listener still has to be checked, since bulk calls will repeat it.

@@ -49,6 +49,10 @@
 	}
 	
 	public interface OnEditQuestionSelectListener {
+		/**
+		 * Called once for each question whose selection changed, after the selection list is
+		 * fully updated; selecting or clearing all therefore calls it several times.
+		 */
 		public void onEditQuestionSelect(QuestionItem item);
 	}
 	
@@ -261,6 +265,48 @@
 		return mSelectQuestions.contains(item);
 	}
 	
+	/**
+	 * 当前显示的题是否已全部选中
+	 * @return
+	 */
+	public boolean isAllSelected() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isCheck(getItem(i))) {
+				return false;
+			}
+		}
+		return getCount() > 0;
+	}
+	
+	/**
+	 * 全选(取消全选)
+	 * @param isSelect
+	 */
+	public void setAllSelected(boolean isSelect) {
+		List<QuestionItem> changedItems = new ArrayList<QuestionItem>();
+		if (isSelect == true) {
+			for (int i = 0; i < getCount(); i++) {
+				QuestionItem item = getItem(i);
+				if (!isCheck(item)) {
+					mSelectQuestions.add(item);
+					changedItems.add(item);
+				}
+			}
+		} else {
+			changedItems.addAll(mSelectQuestions);
+			mSelectQuestions.clear();
+		}
+		
+		if (changedItems.size() > 0) {
+			if (mOnEditQuestionSelectListener != null) {
+				for (QuestionItem item : changedItems) {
+					mOnEditQuestionSelectListener.onEditQuestionSelect(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void onEditChanged() {
 		// With an empty selection nothing happens. Otherwise every selected question is removed in
 		// place from the list returned by getItems, and the rows are refreshed.
